When the back ad is already flagged as loaded, a later back action builds nothing, shows nothing and never releases its caller, so navigation can hang. Closing the ad also fires the pending callback without clearing it. Every path should show the ad or release the caller exactly once.

onSdkInitialized only does work when InterstitialAdManager.maxBackLoaded is false. If the flag is true, the method falls straight through. It creates no ad, calls no showAd and does not touch manager.pendingCallback. The flag is set to true at the end of onAdLoaded. It is only cleared by onAdDisplayed, onAdHidden or a failure callback. If none of those arrive, for example because the loaded ad is no longer ready, the flag stays true. Each later back action then reaches an initializer that silently does nothing. The caller, which probably waits on pendingCallback to finish navigating back, waits forever.

The second weakness is in onAdHidden. It calls manager.pendingCallback.onFinished() with no null check and leaves the reference in place. The two failure callbacks instead check for null, call it, and set it to null so the caller is released only once. With the reference left set, a later load or display failure on the same listener can fire that already-finished callback a second time. If pendingCallback was never set, onAdHidden crashes.

I am adding an else branch to the flag check. If manager.maxBackAd exists and isReady(), I show it. The existing listener already routes hide and display failure back through manager.pendingCallback, so nothing more is needed on that path. Otherwise I clear the flag, so the next initialization can build a fresh ad, and release pendingCallback once. I am keeping the guard itself, because building a second ad while one is waiting is what the comment above it rules out. onAdHidden gets the same release-once shape as the failure callbacks, and the flag is cleared first.

Example one: the flag is true, maxBackAd.isReady() is false and pendingCallback is set. Today the initializer returns, the callback never runs and the flag stays true. With the new branch, the flag becomes false, onFinished runs once and pendingCallback becomes null. Example two: the ad is hidden and a failure callback arrives later. Today the same callback fires twice. Afterwards it fires once and the failure path finds null. Tests should pin down both cases, and also that a ready waiting ad gets showAd without a new load.

@@ -57,8 +57,11 @@
                 @Override
                 public void onAdHidden(final MaxAd maxAd) {
                     // Closing the ad returns control to whoever called showBackAd.
-                    manager.pendingCallback.onFinished();
                     InterstitialAdManager.maxBackLoaded = false;
+                    if (manager.pendingCallback != null) {
+                        manager.pendingCallback.onFinished();
+                        manager.pendingCallback = null;
+                    }
                 }
 
                 @Override
@@ -88,6 +91,18 @@
             });
 
             manager.maxBackAd.loadAd();
+        } else {
+            // A loaded ad is already waiting: show it if it is still ready, otherwise clear the
+            // flag so the next initialization starts over, and release the caller once.
+            if (manager.maxBackAd != null && manager.maxBackAd.isReady()) {
+                manager.maxBackAd.showAd();
+            } else {
+                InterstitialAdManager.maxBackLoaded = false;
+                if (manager.pendingCallback != null) {
+                    manager.pendingCallback.onFinished();
+                    manager.pendingCallback = null;
+                }
+            }
         }
     }
 
